The work site's offline list always contains the recommended clinics after the doctor's own clinics. A caller that only wants the doctor's own clinics, with their plans and schedules, has to load everything and then filter out the recommendation entries afterwards. This also means the recommendation table is always queried, and an error there can still cut the list short. Callers should be able to ask for the own clinics only, without touching the recommendations at all. The current call with no arguments must behave exactly as it does today.

Today getOfflineViewModel does two things inside one try block. First it reads every Clinic and builds a model for each one, with plans, plan type and weekly schedules. Then it reads every ClinicRecommend and appends a lighter model for each, with a Clinic holding only the id, name and logo, and the recommendation attached. The caller has no say in the second step. Whoever only cares about the doctor's own clinics has to walk the result and drop the entries whose clinicRecommend is set.

That filtering is more awkward than it looks. The second query runs in the same try block as the first, so the recommendation table is always read even when the caller will discard what comes back. If that read throws an SQLException, loading stops there, the error is only printed, and the caller gets whatever was built so far. The own clinics are already in the list at that point, so nothing is lost in that case. Still, the extra query is pure waste for a caller that wants no recommendations.

I want a boolean option on the method itself, includeRecommends. When it is true the method does exactly what it does now. When it is false the whole recommendation section is skipped, so ClinicRecommend is never queried. The existing no-argument getOfflineViewModel stays and delegates with true. Both present call sites use the no-argument form, one in the presenter and one in the test, so they keep compiling and keep getting the same list in the same order.

I could instead add a second public method that returns only the recommendation models, so callers build the list they want from two parts. That would mean splitting the try block, and deciding what each half does on an SQLException. It would also give callers two lists to stitch together. The order of the combined list, own clinics then recommendations, is part of what the tab shows. A flag keeps that order inside this class and keeps the error handling unchanged. Filtering afterwards at each call site, which is the only way to do it today, repeats the same check wherever it is needed, and still pays for the query.

The change itself is small. The no-argument method becomes a one-line delegate with its own short Javadoc. The current Javadoc, which says a failed query still returns the models built so far, moves to the new overload, along with a @param description of includeRecommends. The recommendation block, from the ClinicRecommend query through the loop that appends the models, goes inside if(includeRecommends), indented one level deeper, with the comments kept. The own-clinic loop, the fallback from findClinicPlansOneWeek to findClinicPlansByTyp, and the separate queryPlanType call all stay as they are. The catch block still only prints the stack trace.

The header comment at the top of the class describes the method as always adding the recommendation models after the clinic models. That stops being true when the flag is false, so I add a sentence to it. It says callers can leave the recommendations out, and that the ClinicRecommend table is then not read.

Take an example with two Clinic rows and three ClinicRecommend rows in the database. Today getOfflineViewModel() returns five models: the two clinics, each with plans and schedules, then three recommendation models with clinicRecommend set. With the change, getOfflineViewModel() and getOfflineViewModel(true) both return those same five models in the same order. getOfflineViewModel(false) returns only the first two. Now suppose the ClinicRecommend query throws. Today, and with true, the result is the two clinic models plus a printed stack trace. With false the query never runs, so the same two models come back and nothing is printed.

There are edge cases. With no Clinic rows, false gives an empty list where true gives just the recommendations. The partial-result behaviour on an SQLException during the clinic loop does not depend on the flag, because that loop runs before the check. If an exception is thrown there, the recommendation section is never reached either way, as it is today. The flag does not change what a model contains, only which models are added.

A test should pin down three things. Given the same database, the no-argument call and the true overload return lists of equal size, with the same clinic id at each position. With false, the list size equals the number of Clinic rows and no model has a clinicRecommend. With true, every model after the clinic entries has clinicRecommend set, and a Clinic whose id equals getClinicId of that recommendation. The existing test that calls the no-argument method should need no change, since the method's result is the same.

@@ -3,7 +3,8 @@
  * holds a default JSON string for its module list. getOfflineViewModel first adds one model per
  * Clinic, with that clinic's plans, plan type and weekly schedules. It then adds one model per
  * ClinicRecommend, with a Clinic built from the recommendation's id, name and logo. Recommendation
- * entries carry no plans or schedules.
+ * entries carry no plans or schedules. Callers can ask to leave the recommendations out, in which
+ * case the ClinicRecommend table is not read and only the clinic models are returned.
  */
 package com.garronor.privatedoctor.activities.worksite;
 
@@ -30,10 +31,21 @@
     public static final String WORK_SITE_RESULT_DEFAULT = "{\"modules\":[{\"name\":\"线上咨询\",\"moreText\":\"业务模式介绍\",\"showType\":\"1\",\"items\":[{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"tip\":\"7天\",\"name\":\"免费随访\",\"url\":\"xr://service.free\"},{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"tip\":\"300元/月\",\"name\":\"包月咨询\",\"url\":\"xr://service.month\"},{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"tip\":\"99/次\",\"name\":\"图文咨询\",\"url\":\"xr://service.times\"},{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"tip\":\"立即开通\",\"name\":\"电话咨询\",\"url\":\"xr://service.phone\"},{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"tip\":\"\",\"name\":\"个性化收费\",\"url\":\"/page/custom/index\"},{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"tip\":\"接收中\",\"name\":\"接收网络患者\",\"url\":\"/page/doctor/fans/setting\"},{\"logo\":\"http://images.example/0a0f7583-c758-47ea-af83-031d84241707\",\"name\":\"收费小工具\",\"url\":\"xr://service.tools\"}]}]}";
 
     /**
+     * Same as getOfflineViewModel(true): the own clinics first, then the recommended clinics.
+     */
+    public static List<OfflineViewModel> getOfflineViewModel(){
+        return getOfflineViewModel(true);
+    }
+
+    /**
      * An SQLException stops the loading, but the models built so far are still returned, so
      * callers may get a partial or empty list.
+     *
+     * @param includeRecommends true to append one model per ClinicRecommend after the clinic
+     *                          models; false to return the clinic models only, without reading
+     *                          the recommendation table
      */
-    public static List<OfflineViewModel> getOfflineViewModel(){
+    public static List<OfflineViewModel> getOfflineViewModel(boolean includeRecommends){
         List<OfflineViewModel> views = new ArrayList<OfflineViewModel>();
         List<Clinic> clinics;
         try {
@@ -58,19 +70,22 @@
                 offlineViewModel.setSchedules(mClinicSchedules);
                 views.add(offlineViewModel);
             }
-            // 获取信他
-            List<ClinicRecommend> clinicRecommends = DatabaseHelper.getXDao(ClinicRecommend.class).queryForAll();
-            // The Clinic built here copies only the id, name and logo, and the recommendation
-            // itself is kept alongside for its other fields.
-            for(ClinicRecommend clinicRecommend : clinicRecommends){
-                OfflineViewModel offlineViewModel = new OfflineViewModel();
-                Clinic clinic = new Clinic();
-                clinic.setId(clinicRecommend.getClinicId());
-                clinic.setName(clinicRecommend.getName());
-                clinic.setLogo(clinicRecommend.getLogo());
-                offlineViewModel.setClinic(clinic);
-                offlineViewModel.setClinicRecommend(clinicRecommend);
-                views.add(offlineViewModel);
+            // Recommendations are only read when the caller asks for them.
+            if(includeRecommends){
+                // 获取信他
+                List<ClinicRecommend> clinicRecommends = DatabaseHelper.getXDao(ClinicRecommend.class).queryForAll();
+                // The Clinic built here copies only the id, name and logo, and the recommendation
+                // itself is kept alongside for its other fields.
+                for(ClinicRecommend clinicRecommend : clinicRecommends){
+                    OfflineViewModel offlineViewModel = new OfflineViewModel();
+                    Clinic clinic = new Clinic();
+                    clinic.setId(clinicRecommend.getClinicId());
+                    clinic.setName(clinicRecommend.getName());
+                    clinic.setLogo(clinicRecommend.getLogo());
+                    offlineViewModel.setClinic(clinic);
+                    offlineViewModel.setClinicRecommend(clinicRecommend);
+                    views.add(offlineViewModel);
+                }
             }
         } catch (SQLException e) {
             // The error is only printed, not rethrown.
